The appointment value object hands out and keeps the very same Date objects that callers give it. A form or service that passes a Date into the long constructor or a setter and later reuses or modifies that Date also changes the stored appointment time. In the same way, anyone who reads a date through a getter and adjusts it, for example to compute a follow-up call, silently rewrites the record. The four date values should belong to the record alone, so outside changes can no longer alter them. Null dates must keep working.

The class keeps four Date fields: aranilacakzaman, gorusmezamani, ziyarettarihi and ziyaretduration. The long constructor assigns each of them straight from its argument, with ziyarettarihi coming from the parameter ziyaretrandevutarihi. Each setter does the same, and each getter returns the field as it is. java.util.Date is mutable through setTime and the deprecated setters. As a result, the record and every caller that ever touched one of these dates share a single object. The field comment says this outright: changing a Date obtained from a getter also changes the record. It records the weakness but does nothing to prevent it.

For a scheduling record this is a real bug rather than a style point. An appointment is read, passed around, possibly wrapped in a TaskVO through setRd, and read again later. Any code that takes getAranilacakzaman() and rolls it forward a day to propose a new call time moves the stored appointment as well. Code that builds several records from one reused Date in a loop ends up with records that all point to the last value. Nothing in the class can detect this after the fact. The sharing has to stop where the dates cross the object's boundary.

So I copy on the way in and on the way out. The long constructor and the four setters store a copy of the argument, and the four getters return a copy of the field. One private static helper does the copy. It returns null for a null date, so the short constructor, which never touches the dates, and callers who clear a date with null behave exactly as before.

For the copy itself I use clone() cast back to Date, not new Date(date.getTime()). The second form is the one usually shown. But these values probably come from a JDBC layer at least some of the time, and there they are likely java.sql.Timestamp or java.sql.Date instances. Building a fresh java.util.Date would drop the Timestamp's nanoseconds and change the runtime class. That would change toString output and equals behaviour for any caller that compares against a Timestamp. clone keeps the subclass and its state, so a caller gets back an equal object of the same class, only no longer the same instance.

Here is an example. Suppose a caller creates d = new Date(0), calls setAranilacakzaman(d), then calls d.setTime(86400000L). Today getAranilacakzaman().getTime() then yields 86400000, because the record holds d itself. With the copies it yields 0. Likewise, today rd.getGorusmezamani().setTime(0) turns the record's conversation time into the epoch. With the copies the call only changes a throwaway object, and the next getGorusmezamani() still returns the original instant. Passing null to setZiyaretduration leaves the field null and getZiyaretduration() returns null, both before and after.

One visible difference remains. Two calls to the same getter now return distinct objects, so rd.getZiyarettarihi() == rd.getZiyarettarihi() becomes false, while equals still holds. I expect no caller to compare dates by identity, but it is worth a search. Each getter call now also allocates a small object, which is negligible for a value object like this.

The copy does not cover everything. The fields are package-private, so another class in ms.fw.vo can still assign a shared Date directly or read the field and mutate it. Making the fields private would be a broader change that could break such classes, so I leave the visibility alone and say so in the comment on the Date fields. The Boolean, Byte and String fields are immutable and need nothing. AnalizVO is a different matter that this task does not address, so an stays as it is.

Several comments become false and must change with the code. The class header says every getter and setter reads or writes its field directly. That is no longer true for the dates, so I name the exception. The field comment on the dates now describes the copying and the package-private bypass instead of the shared reference. The long constructor's comment says it copies all 32 arguments unchanged. I reword it to say that the four Date arguments are stored as copies and the rest unchanged, and I keep the remark about where ziyaretamaci falls relative to isAnaliz.

A test should cover both directions for each of the four dates. One case mutates the argument after construction or after the setter and checks that the getter still returns the original time. The other mutates the getter's result and checks that a second getter call is unaffected. For ziyarettarihi the constructor case matters because of the differently named parameter. A null case for one setter and the short constructor's null dates should also be checked. Finally, a case with a java.sql.Timestamp carrying non-zero nanos should confirm that the getter returns a Timestamp equal to the original, which pins down the choice of clone.

The change stays inside the date handling. Constructor signatures, getter and setter names and types, the byte and string constants, and the other fields all stay as they are. TaskVO's getRd and setRd keep working unchanged, since they only pass the RandevuVO reference around.

@@ -2,8 +2,9 @@
  * Holds one record's contact strings, state codes, dates, nullable flags and an optional AnalizVO
  * as a plain mutable object with no checks or derived values. A short constructor fills only the
  * contact strings, ziyaretamaci and isAnaliz, while a long one fills every field. Each field has a
- * getter and setter that read or write it directly. The fields are package-private, so other
- * classes in ms.fw.vo can also change them without going through the setters.
+ * getter and setter that read or write it directly, except the Date fields, which are copied on
+ * the way in and on the way out. The fields are package-private, so other classes in ms.fw.vo can
+ * also change them without going through the setters.
  */
 package ms.fw.vo;
 
@@ -62,8 +63,9 @@
 	String ilce;
 	String semt;
 	/**
-	 * Date objects are stored and returned by reference, so changing a Date obtained from a getter
-	 * also changes this record.
+	 * Date objects are copied by the long constructor, by the setters and by the getters, so
+	 * changing a Date passed in or obtained from a getter leaves this record unchanged. Classes in
+	 * ms.fw.vo that write or read these fields directly bypass the copy.
 	 */
 	Date aranilacakzaman;
 	String aciklama;
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Copies all 32 arguments unchanged. Here ziyaretamaci comes after isAnaliz, whereas in the
-	 * short constructor it comes before it.
+	 * Copies all 32 arguments. The four Date arguments are stored as copies, so later changes to
+	 * the caller's Date objects do not reach this record; the rest are stored unchanged. Here
+	 * ziyaretamaci comes after isAnaliz, whereas in the short constructor it comes before it.
 	 */
 	public RandevuVO(Integer idrandevu, String perGorusen, String perKime, byte durumu, String username, String firma,
 			String yetkili, String gsmno, String phone1, String phone2, String email, String adres, String il,
@@ -155,15 +158,15 @@
 		this.il = il;
 		this.ilce = ilce;
 		this.semt = semt;
-		this.aranilacakzaman = aranilacakzaman;
+		this.aranilacakzaman = copyOf(aranilacakzaman);
 		this.aciklama = aciklama;
 
-		this.gorusmezamani = gorusmezamani;
+		this.gorusmezamani = copyOf(gorusmezamani);
 		this.kiminle = kiminle;
 		
 		// The parameter ziyaretrandevutarihi fills the field ziyarettarihi.
-		this.ziyarettarihi = ziyaretrandevutarihi;
-		this.ziyaretduration = ziyaretduration;
+		this.ziyarettarihi = copyOf(ziyaretrandevutarihi);
+		this.ziyaretduration = copyOf(ziyaretduration);
 		this.ziyaretstatus = ziyaretstatus;
 		this.ziyaretdescription = ziyaretdescription;
 		this.cozumsaglandi = cozumsaglandi;
@@ -299,12 +302,20 @@
 
 
 
+	/**
+	 * Returns a copy of date of the same class, or null when date is null, so that no Date object
+	 * is shared between this record and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getAranilacakzaman() {
-		return this.aranilacakzaman;
+		return copyOf(this.aranilacakzaman);
 	}
 
 	public void setAranilacakzaman(Date aranilacakzaman) {
-		this.aranilacakzaman = aranilacakzaman;
+		this.aranilacakzaman = copyOf(aranilacakzaman);
 	}
 
 	public String getAciklama() {
@@ -316,11 +327,11 @@
 	}
 
 	public Date getGorusmezamani() {
-		return this.gorusmezamani;
+		return copyOf(this.gorusmezamani);
 	}
 
 	public void setGorusmezamani(Date gorusmezamani) {
-		this.gorusmezamani = gorusmezamani;
+		this.gorusmezamani = copyOf(gorusmezamani);
 	}
 
 	public String getKiminle() {
@@ -334,19 +345,19 @@
 	
 
 	public Date getZiyarettarihi() {
-		return this.ziyarettarihi;
+		return copyOf(this.ziyarettarihi);
 	}
 
 	public void setZiyarettarihi(Date ziyarettarihi) {
-		this.ziyarettarihi = ziyarettarihi;
+		this.ziyarettarihi = copyOf(ziyarettarihi);
 	}
 
 	public Date getZiyaretduration() {
-		return this.ziyaretduration;
+		return copyOf(this.ziyaretduration);
 	}
 
 	public void setZiyaretduration(Date ziyaretduration) {
-		this.ziyaretduration = ziyaretduration;
+		this.ziyaretduration = copyOf(ziyaretduration);
 	}
 
 	public Byte getZiyaretstatus() {
